When the gallery screen is recreated, for example after a rotation, the album the user picked is forgotten. The album title and the picker's highlighted entry fall back to their initial state. The grid that comes back is also no longer the one this screen controls, so picking another album changes the title while the visible media can stay as it was. We want the chosen album to survive recreation: the title, the picker highlight and the grid should all show it again, and later picks must always reach the visible grid. First opening should behave as it does today.

The album choice currently lives only in the views. `onAlbumItemSelected` builds a `Bundle` with the album under `"ALBUM"`, restarts `contentFragment` with it, dismisses the popup, and then sets the text of `mTextAlbumView` and the popup's selected album. Nothing in that sequence stores the album in the fragment itself, so a new instance has nothing to restore from.

The second half of the problem is in `onViewCreated`. It adds `contentFragment` only if that instance is not added and `findFragmentById(R.id.image_grid_fragment)` returns null. The grid is attached through the activity's `supportFragmentManager`, which recreates its fragments from saved state. After a recreation the container therefore probably holds a restored grid already, while the new host has a fresh `contentFragment`. The condition is then false and the fresh instance is never attached.

From then on the host controls the wrong object. `onAlbumItemSelected` calls `restart` on `contentFragment`, which is not the grid on the screen. I am inferring that subclasses build a new grid for each host instance, because `contentFragment` is abstract here, but that is the natural way to implement it.

Take a user who picks an album called Screenshots and rotates the device. Under the present lines the new host has no album, so the title keeps whatever the layout gives it, and `findFragmentById` returns the restored grid, so nothing is attached. If the user then picks Downloads, the title reads Downloads, but `restart` goes to the unattached `contentFragment` and the visible media does not follow.

Under the new lines the album is written in `onSaveInstanceState` and read back in `onCreate`, so `mSelectedAlbum` is Screenshots before any view exists. `onViewCreated` puts that name in the title and passes the album to the popup. `attachGrid` then replaces the restored grid with `contentFragment` and restarts it with Screenshots once the transaction has run. A later pick of Downloads reaches the grid that is actually on the screen.

I read the saved value in `onCreate` rather than in `onViewCreated` for two reasons. A restored fragment can be saved again before its view is ever created, and reading late would lose the album in that case. The field also survives when only the view is recreated on the same instance, so the title can be filled in again without consulting an older bundle.

For the grid there is an obvious alternative, which is to leave the restored instance in place and send `restart` to whatever `findFragmentById` returns. That would keep its scroll position. However, `CamAlbumFragment` and `AlbumFragment` both implement `AlbumMediaAdapter.OnAlbumMediaCallback`, and they probably register themselves with their own `contentFragment`. A restored grid would not have that link, so replacing it is the option that leaves the host and the grid connected.

The cost is that the replaced grid starts afresh, so scroll position and any state held only inside the restored grid are lost on recreation. I accept this because a grid that ignores the album picker is worse. Whether the grid also keeps ticked items in its own state still has to be checked with the subclasses.

The restart cannot happen directly in `onViewCreated`, because `commitAllowingStateLoss` only schedules the transaction and `contentFragment` is not attached yet at that point. `runOnCommit` solves this: the runnable executes after the transaction's operations, when the grid is attached, which is close to the situation in which a user's pick calls `restart`. I considered passing the album as the grid's arguments instead, but I would be relying on the grid reading them, whereas `restart` with an `"ALBUM"` entry is the route already used. The grid may briefly start loading its default album first, which is tolerable.

First opening has to stay as it is. There `savedInstanceState` is null and the container is empty, so `attachGrid(false)` goes on to call `replace`, which amounts to an add on an empty container. No album is selected, so no restart is registered. If the container already holds a fragment and there is no saved state, the method returns without touching it, as the present condition does. An already added `contentFragment` is also left alone.

When the screen is recreated and the user has never picked an album, `mSelectedAlbum` is null. The title and the popup are then not touched, but the grid is still replaced, because later picks need to reach it in that case as well. A picked item that is not a `Cursor` yields a null album. The pick itself still passes null to the grid, the title and the popup, and after recreation it simply counts as no choice.

The pick handler and the restore path need the same two steps, so I give each step one method: `restartGrid` builds the `Bundle` and `showSelectedAlbum` updates the title and the highlight. The order in `onAlbumItemSelected` remains grid, dismissal, title, highlight. On restore, `setSelectedAlbum` runs on a freshly built popup whose album list may not have loaded, so I need to confirm that the popup remembers the value until it has.

The class comment says that every method first asks `InstrumentAPI` whether the surgeon handles its key, so the new methods follow that convention with the keys 17 to 21. Those numbers must not clash with keys that installed patches already use for this class. The class comment and the comment on `contentFragment` also need to describe the restored choice and the replaced grid, since the latter currently names only a plain add and a restart from `onAlbumItemSelected`.

A test should pick an album, recreate the activity, and assert that the title shows the album's display name, that the fragment in `R.id.image_grid_fragment` is the host's `contentFragment`, and that it was restarted with the album under `"ALBUM"`. It should then pick a second album and check that the same visible grid receives it. Two further cases are worth pinning down: a first launch attaches the grid without any restart, and a recreation with no album picked leaves the title at its default while still attaching `contentFragment`.

@@ -3,7 +3,9 @@
  * child fragment, supplied by subclasses through contentFragment, that shows the chosen album's
  * media. onViewCreated reads the arguments, wires the views and popup in setupView, then attaches
  * the grid. Picking an album in the popup restarts the grid with a Bundle holding that album and
- * updates the title. The Back key and toolbar home both go through handleCancelAction, which
+ * updates the title. The chosen album is saved with the fragment's state, and when the screen is
+ * recreated the title, the popup and a newly attached grid are set to it again.
+ * The Back key and toolbar home both go through handleCancelAction, which
  * finishes the host activity. Every method first asks InstrumentAPI whether the shared surgeon
  * handles its key; if it does, the method forwards its arguments there and skips its own body.
  */
@@ -43,10 +45,15 @@
     private var mTextAlbumView: TextView? = null
     private var mTextUnfold: TextView? = null
     private var mToolbar: Toolbar? = null
-
-    /**
-     * Added into R.id.image_grid_fragment by onViewCreated and restarted with a new album Bundle
-     * by onAlbumItemSelected.
+    /**
+     * Album last picked in the popup, or null while the default album is shown. Kept across
+     * recreation through onSaveInstanceState and onCreate.
+     */
+    private var mSelectedAlbum: MediaAlbums? = null
+
+    /**
+     * Put into R.id.image_grid_fragment by attachGrid, where it takes the place of a grid restored
+     * from saved state, and restarted with an album Bundle by restartGrid.
      */
     abstract val contentFragment: BaseGalleryGridFragment
     /**
@@ -109,6 +116,75 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon!!.`surgeon$dispatch`("17", arrayOf<Any?>(this, savedInstanceState))
+            return
+        }
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the album is not lost if the state is saved
+        // again before the view has been created.
+        mSelectedAlbum = savedInstanceState?.getParcelable<MediaAlbums>(STATE_SELECTED_ALBUM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon!!.`surgeon$dispatch`("18", arrayOf<Any>(this, outState))
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ALBUM, mSelectedAlbum)
+    }
+
+    private fun attachGrid(restoring: Boolean) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon!!.`surgeon$dispatch`("19", arrayOf<Any>(this, restoring))
+            return
+        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (contentFragment.isAdded) {
+            return
+        }
+        // A grid found while restoring was recreated by the fragment manager and is not the
+        // instance this fragment controls, so it is replaced. Otherwise it is left in place.
+        if (!restoring && fragmentManager.findFragmentById(R.id.image_grid_fragment) != null) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+            .replace(R.id.image_grid_fragment, contentFragment)
+        val album = mSelectedAlbum
+        if (album != null) {
+            // The grid can only be restarted once the transaction has attached it.
+            transaction.runOnCommit { restartGrid(album) }
+        }
+        // Lets the commit run even after the state has been saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun restartGrid(album: MediaAlbums?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon!!.`surgeon$dispatch`("20", arrayOf<Any?>(this, album))
+            return
+        }
+        val paramsBundle = Bundle()
+        paramsBundle.putParcelable("ALBUM", album)
+        contentFragment.restart(paramsBundle)
+    }
+
+    private fun showSelectedAlbum(album: MediaAlbums?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon!!.`surgeon$dispatch`("21", arrayOf<Any?>(this, album))
+            return
+        }
+        mTextAlbumView?.text = album?.getDisplayName(context)
+        mAlbumPopupWindow?.setSelectedAlbum(album)
+    }
+
     fun hideLoadingView() {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -168,13 +244,9 @@
         mParams = arguments?.getSerializable("pissaro_taopai_param") as TaopaiParams?
         setupView(view)
         mFromCameraActivity = arguments?.getBoolean("FROM_CAMERA") ?: false
-        val fragmentManager = activity?.supportFragmentManager
-        // Adds the grid only if that instance is not attached and the container holds no fragment
-        // yet, so a second call adds nothing. commitAllowingStateLoss lets the commit run even
-        // after the state has been saved.
-        if (!contentFragment.isAdded && fragmentManager?.findFragmentById(R.id.image_grid_fragment) == null) {
-            fragmentManager?.beginTransaction()?.add(R.id.image_grid_fragment, contentFragment)?.commitAllowingStateLoss()
-        }
+        // With no album picked yet, the title and the popup keep their initial state.
+        mSelectedAlbum?.let { showSelectedAlbum(it) }
+        attachGrid(savedInstanceState != null)
     }
 
     fun showLoadingView() {
@@ -191,6 +263,9 @@
     }
 
     companion object {
+        // Key of the picked album in the saved instance state
+        private const val STATE_SELECTED_ALBUM = "SELECTED_ALBUM"
+
         // Hot-patch hook; when set, calls are dispatched to the installed patch
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
@@ -245,14 +320,13 @@
             } else {
                 null
             }
-            val paramsBundle = Bundle()
-            paramsBundle.putParcelable("ALBUM", album)
+            // Remembered so that a recreated screen can show the same album again.
+            fragment.mSelectedAlbum = album
             // The grid reloads first, then the popup closes, and the title and the highlighted
             // album are updated to match.
-            fragment.contentFragment.restart(paramsBundle)
+            fragment.restartGrid(album)
             fragment.mAlbumPopupWindow?.dismiss()
-            fragment.mTextAlbumView?.text = album?.getDisplayName(fragment.context)
-            fragment.mAlbumPopupWindow?.setSelectedAlbum(album)
+            fragment.showSelectedAlbum(album)
         }
     }
 }
